Several texts in AdConfigStrings are only fragments: a prefix waiting for a number, a suffix waiting for a name, an equals sign that belongs between two parts. Each caller has to join them by hand and know which side the value goes on and whether the fragment already carries its space or slash. A slip gives a doubled space or a malformed widget URI, and nothing catches it. Let Kotlin and Java callers get the finished text from AdConfigStrings itself. Text replaced at run time must still be honoured, and every existing field must keep its name and value.

AdConfigStrings exposes its texts as mutable static fields, and some of those texts are incomplete. unknownVp9ProfileMessage ends with a colon and a space, noParentMessage starts with a space, and equalsSign has no spaces at all. None of them is useful until a caller joins it with a value, and the object offers nothing that does the joining.

The rules for joining exist only as comments. The comment on noParentMessage explains that it can follow a name directly, and the one on widgetIdUriPrefix explains that the id comes after the closing slash. toVisibleSuffix and mapToJsonFailureMessage have no comment, so their direction has to be read from the text. The compiler checks none of this, because every fragment is simply a String.

The likely mistakes are small and quiet. With the present fields, "view" + noParentMessage gives "view no parent", which is right. A caller who writes "view " + noParentMessage, out of the habit of adding a space, gets "view  no parent" with two spaces. In the same way, adding a slash between widgetIdUriPrefix and 7 leaves an empty path segment in the URI. Both expressions compile, and neither fails where it is written.

I want the object that owns a fragment to own its joining rule as well. Each incomplete text gets a function that takes only the missing part and returns the whole text. keyValue("width", 3) gives "width=3", unknownVp9Profile(3) gives "Unknown VP9 profile: 3", and noParent("view") gives "view no parent". The caller no longer decides the order or the spacing.

One alternative is to turn the fragments into format templates with a placeholder. That would change the value of fields that other code may already concatenate, so an existing join would suddenly print the placeholder. A single generic join helper is no better, because the caller would still have to know whether a fragment is a prefix or a suffix. Functions with a specific purpose leave the fields as they are and remove that decision.

The header comment says that each field can be replaced at run time and that later reads see the new text. The functions must respect that, so each one reads its field when it is called and keeps no copy. If equalsSign is set to ":", the next keyValue("width", 3) gives "width:3", exactly as a manual join would. A finished text that was built before the replacement naturally stays as it was.

Java callers matter here, since the fields carry @JvmField so that Java can read them as static fields. I mark every function with @JvmStatic, which lets Java call it on the class name without going through INSTANCE. Extension functions on String or Int would read well in Kotlin but awkwardly in Java, and they would put very narrow names on very general types.

The parameter types carry some of the meaning. The VP9 profile, the keycode and the widget id are Int, because the comments use numbers such as 3, -1 and 7 for them. A name is a String. For the value in keyValue, the launcher contract and the detail of a JSON failure I accept Any, and string concatenation uses toString(). That way a caller can pass a contract object or a map without converting it first.

The functions assemble text and do not judge it. negativeKeycode(-1) gives "keycode cannot be negative, keycode: -1", and negativeKeycode(5) would give the same sentence ending in 5, because the check belongs to whoever found the bad keycode. widgetUri does not decide which ids are valid either. keyValue escapes nothing, so a key that contains an equals sign produces ambiguous text, and its comment says that no escaping takes place.

Two texts need a little more care. The launcher message ends after the contract, and a caller may want to continue the sentence, so unregisteredLauncher adds no full stop. closeBlock appends newlineCloseBrace, which begins with its own line break. A body that already ends with a line break therefore gets an empty line before the brace. I document that instead of trimming, because trimming would alter text that the caller supplied.

Nothing changes for existing readers. All the fields concerned keep their names, types and values, and a manual concatenation gives the same result as before. Callers outside this object that join these fragments themselves can probably move to the functions one at a time, but each would have to be checked, since some may add further text of their own. The header comment and the short KDoc on the object need extending, because "String constants." no longer covers everything the object contains.

Tests should pin the exact result of each function, including its spaces: "width=3", "GONE to VISIBLE", "view no parent", and the profile and keycode messages with their single space after the colon. For widgetUri(7), the test should compare the result with widgetIdUriPrefix + 7 and check that the last path segment is "7". For closeBlock, one body without a trailing line break and one with it would fix the documented behaviour.

One more test should replace a field, call the matching function and expect the new text, because a cached or inlined value would pass every other case. The object is shared across the whole process, so that test has to restore the old value in a finally block, or it would disturb later tests. It is also worth making at least one call from Java, so that losing @JvmStatic shows up as a compile error.

@@ -4,10 +4,13 @@
  * compile-time constant. Each is mutable, so a value can be replaced at run time, and every caller
  * that reads it afterwards sees the new text. Several fields hold identical text, such as the two
  * close-parenthesis fields and the two VOID fields, yet each stays independent of the other.
+ *
+ * Some fields hold only a prefix, a suffix or a separator. The function beside such a field joins it
+ * with the caller's value. It reads the field on every call, so it follows a replaced value too.
  */
 package app.widget.strings
 
-/** String constants. */
+/** String constants, and functions that complete the ones that are only part of a text. */
 object AdConfigStrings {
     @JvmField var countryCodeKey: String = "countryCode"
     @JvmField var offerIdTokenKey: String = "offer_id_token"
@@ -27,6 +30,14 @@
      * "width=3".
      */
     @JvmField var equalsSign: String = "="
+
+    /**
+     * Joins a key and a value with [equalsSign], so "width" and 3 give "width=3". Neither part is
+     * escaped.
+     */
+    @JvmStatic
+    fun keyValue(key: String, value: Any): String = key + equalsSign + value
+
     @JvmField var rhythmicSoulLabel: String = "Rhythmic Soul"
     @JvmField var wallpaperLimitAnimKey: String = "wallpaper_limit_anim"
     @JvmField var wearableClientName: String = "WearableClient"
@@ -47,6 +58,11 @@
      * Ends with a colon and a space, so appending 3 gives "Unknown VP9 profile: 3".
      */
     @JvmField var unknownVp9ProfileMessage: String = "Unknown VP9 profile: "
+
+    /** Completes [unknownVp9ProfileMessage] with the profile number. */
+    @JvmStatic
+    fun unknownVp9Profile(profile: Int): String = unknownVp9ProfileMessage + profile
+
     @JvmField var zzaaTag: String = "zzaa"
     @JvmField var timezoneKey: String = "timezone"
     @JvmField var serverTransactionBannerEnabledKey: String = "gads:server_transaction_for_banner_refresh:enabled"
@@ -62,11 +78,24 @@
     @JvmField var resultConsumedMessage: String = "Result has already been consumed."
     @JvmField var widthKey: String = "width"
     @JvmField var toVisibleSuffix: String = " to VISIBLE"
+
+    /** Puts [toVisibleSuffix] after the earlier state, so "GONE" gives "GONE to VISIBLE". */
+    @JvmStatic
+    fun toVisible(from: String): String = from + toVisibleSuffix
+
     /**
      * Ends with a slash, so appending a widget id such as 7 yields a URI string whose last path
      * segment is 7.
      */
     @JvmField var widgetIdUriPrefix: String = "com.example.weather.widget://widget/id/"
+
+    /**
+     * Gives the URI string of one widget, which is [widgetIdUriPrefix] followed by the id. The id
+     * is not checked.
+     */
+    @JvmStatic
+    fun widgetUri(widgetId: Int): String = widgetIdUriPrefix + widgetId
+
     @JvmField var secondaryOffloadMessage: String = "Secondary offload attribute fields are true but primary isFormatSupported is false"
     @JvmField var idleLabel: String = "IDLE"
     @JvmField var umpStoragePurposeKey: String = "UMP_CoMoAdStoragePurposeConsentStatus"
@@ -79,6 +108,11 @@
      * parent".
      */
     @JvmField var noParentMessage: String = " no parent"
+
+    /** Puts [noParentMessage] after the name, which needs no trailing space of its own. */
+    @JvmStatic
+    fun noParent(name: String): String = name + noParentMessage
+
     @JvmField var csiGmsgValidationKey: String = "gads:csi_gmsg_parameter_validation:enabled"
     @JvmField var runnableNullMessage: String = "Runnable was null."
     @JvmField var preloadRefreshIntervalKey: String = "gads:preload_ad_default_refresh_max_interval:millis"
@@ -87,12 +121,30 @@
      * -1".
      */
     @JvmField var negativeKeycodeMessage: String = "keycode cannot be negative, keycode: "
+
+    /** Completes [negativeKeycodeMessage] with the keycode. The caller does the range check. */
+    @JvmStatic
+    fun negativeKeycode(keycode: Int): String = negativeKeycodeMessage + keycode
+
     /**
      * Ends with a trailing space so that the contract text appended after it reads as part of one
      * sentence.
      */
     @JvmField var unregisteredLauncherMessage: String = "Attempting to launch an unregistered ActivityResultLauncher with contract "
+
+    /**
+     * Completes [unregisteredLauncherMessage] with the contract. No full stop is added, so a
+     * caller can continue the sentence.
+     */
+    @JvmStatic
+    fun unregisteredLauncher(contract: Any): String = unregisteredLauncherMessage + contract
+
     @JvmField var mapToJsonFailureMessage: String = "Could not convert map to JSON: "
+
+    /** Completes [mapToJsonFailureMessage] with a detail such as the map or the cause. */
+    @JvmStatic
+    fun mapToJsonFailure(detail: Any): String = mapToJsonFailureMessage + detail
+
     /**
      * Same text as voidLabel; the two are separate mutable fields.
      */
@@ -103,6 +155,14 @@
      * line.
      */
     @JvmField var newlineCloseBrace: String = "\n}"
+
+    /**
+     * Ends the body with [newlineCloseBrace]. A body that already ends with a line break gets an
+     * empty line before the brace.
+     */
+    @JvmStatic
+    fun closeBlock(body: String): String = body + newlineCloseBrace
+
     @JvmField var highFahrenheitKey: String = "high_fahrenheit"
     @JvmField var lLabel: String = "l"
     @JvmField var contextKey: String = "context"
